The playback controls always disappear a few seconds after they are shown, even when the video is paused. Someone who pauses to look at a frame or decide where to seek then has to tap again just to see the controls. The player screen should be able to keep the controls on screen for as long as the video stays paused. Current behaviour should remain the default.

Right now the `ocultar` runnable simply calls `hide()`. `show()` posts it `TIEMPO_VISIBLE` ms ahead, so the controls always go away 3000 ms after the last `show()`, whatever the player is doing. When the pause button is used, the click calls `alternarPausa()` and then `show()`. A paused video therefore gets the same three seconds as a playing one, and then the bar, the times and the play button vanish. Paused is exactly when a viewer wants the controls. It is also the one state in which hiding them hides nothing worth seeing.

I want this as an opt-in setting, not a change in behaviour. The video screen builds the controller with `new VideoControllerView(this, false)` and calls `show()` and `setAnchorView` on it. It should behave exactly as it does today unless it asks for more. A constructor argument, like `usarAvanceRapido`, would break that existing call. A public setter with the field defaulting to false leaves it working. It can also be flipped at any time, since it is read only when a hide comes due.

The check belongs in `ocultar` rather than in `show()`. If `show()` merely skipped arming the hide while paused, nothing would arm it again when playback resumed from outside the controller, for example from the activity. The controls would then stay up over a playing video until the next `show()`. Instead, when the option is on, `ocultar` runs, finds `mostrando` true and `player.isPlaying()` false, and posts itself again `TIEMPO_VISIBLE` ms later instead of hiding. This becomes a slow check that ends on its own. Once playing resumes, by any path, the controls hide within one more interval. When playback resumes through the controller's own button, the existing `show()` call still removes the pending `ocultar` and re-arms it, so the countdown starts fresh from the click. The seek-bar path is unchanged. `onStartTrackingTouch` removes `ocultar`, and `onStopTrackingTouch` re-arms it through `show()`, which then checks the pause state when it comes due.

Edge cases come next. Turning the option off while the controls are up needs no extra work, because a pending `ocultar` exists whenever they are shown and not being dragged. Its next run just calls `hide()`. A null `player` falls through to `hide()` as before. The `mostrando` guard keeps a stray run after a hide from rescheduling forever. The refresher `actualizar` already stops ticking while paused, so a paused, visible controller costs only one post every three seconds. When playback completes, `isPlaying()` is false, so with the option on the controls stay up for a replay. That seems right.

Two examples show the difference. Suppose the video is paused and `show()` runs at t = 0. Today the controls hide at 3000 ms with the option off or on, since no option exists. With the option on, the run at 3000 reposts to 6000. If playback resumes externally at 4000, the run at 6000 hides them. If it resumes through the button at 4000, `show()` moves the hide to 7000. A test should pin down three things: with the option off, a paused controller hides at 3000 as before; with it on, it stays shown across several intervals while paused; and it hides one interval after `isPlaying()` turns true.

@@ -77,10 +77,22 @@
      * only when present.
      */
     private boolean mostrando;
+    /**
+     * When true, a hide that comes due while the player is not playing is put off by another
+     * TIEMPO_VISIBLE ms instead, so the controls stay up for as long as the video is paused. Off
+     * by default.
+     */
+    private boolean mantenerEnPausa;
 
     private final Runnable ocultar = new Runnable() {
         @Override
         public void run() {
+            // While paused with mantenerEnPausa on, checks again later instead of hiding, so the
+            // controls go away within TIEMPO_VISIBLE ms of playback resuming by any means.
+            if (mantenerEnPausa && mostrando && player != null && !player.isPlaying()) {
+                postDelayed(this, TIEMPO_VISIBLE);
+                return;
+            }
             hide();
         }
     };
@@ -109,6 +121,14 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
         actualizarBotonPausa();
+    }
+
+    /**
+     * Chooses whether the controls stay up while the video is paused instead of hiding
+     * TIEMPO_VISIBLE ms after show(). Turning it off lets the next pending hide go through.
+     */
+    public void setMantenerVisibleEnPausa(boolean mantener) {
+        mantenerEnPausa = mantener;
     }
 
     /**
